Every row in the suggestion list shows the category suggestion tip, and the user has no way to get rid of it. Once a user has read the tip for a product, it keeps taking space on that row. The adapter forces it visible on every bind, so even if it were hidden it would come back when rows scroll and get recycled. Users should be able to tap the tip on a row to dismiss it for that product. The dismissal must survive scrolling and must never carry over to a different product that reuses the row. Screens also need a way to ask whether a tip was dismissed, and a way to bring all the tips back.

Today `bindTagInfo` lets the parent bind the tag information and then calls `setVisibility(View.VISIBLE)` on `tvShopCategorySuggestTips` with no condition. The comment there says so: the tip is shown on every row, whatever the entry holds. Nothing records whether the user has seen or dismissed the tip. Because the visibility is set again on every bind, any state left on the view would be wiped as soon as the holder is reused. Hiding the view from outside the adapter would therefore not work. The decision has to be made where the row is bound, using state the adapter keeps.

The adapter therefore needs to remember which entries have had their tip dismissed. I could key that memory by adapter position, since `bindTagInfo` receives the position `i`. But positions shift whenever the list is filtered or an item is removed, and the dismissal would then land on the wrong product. Keying by the entry object matches what the user actually dismissed. I also want identity rather than `equals`. `RetailCompleteProductValueData` may well define equality on its contents, and two separate pending products with equal data should not share one dismissal. So I keep the dismissed entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

In `bindTagInfo`, the parent still runs first, exactly as now. After that the tip becomes `GONE` when the entry is in the dismissed set and `VISIBLE` otherwise. I then attach a click listener to the tip. When tapped, it adds the entry to the set, hides the clicked view immediately, and calls a hook. The listener is set again on every bind, so a recycled holder always carries a listener bound to its current entry, never a stale one. I capture the entry in a final local and use an anonymous `View.OnClickListener` rather than a lambda. That stays safe whichever Java level the module targets and matches the plain style of the file.

For an example, take entries A and B. Under the present lines, binding A makes the tip visible and binding B makes it visible; nothing the user does changes that. Under the new lines, A is first bound with the tip visible. The user taps it, so the view goes `GONE` and A joins the set. If A's row scrolls off and its holder is reused for B, B is not in the set, so its tip shows and its listener now refers to B. When A scrolls back into any holder, its tip is bound as `GONE`. For an entry the user never touches, the visible result is the same as before.

Screens need two things from outside. The first is a query: `isSuggestTipDismissed(entry)`, which `bindTagInfo` also uses, so the rule lives in one place. The second is a way to undo dismissals: `restoreSuggestTips()` clears the set. The adapter never calls a notify method in the lines it owns, and I would rather not assume which refresh call the parent offers. So the restore only forgets the dismissals, and its comment says that rows on screen change the next time they are bound, so the caller refreshes the list. I also add an empty protected `onSuggestTipDismissed(entry)` hook, which subclasses can override without reimplementing the binding.

There are subclasses of this adapter. One of them overrides `bindTagInfo` as final and calls `super.bindTagInfo`, so it probably inherits the dismissible tip unchanged. Another overrides `bindTagInfo` without apparently delegating, so its tip handling stays whatever it defines itself; that still has to be checked. The constructor signature is unchanged, so creating the adapter from the presenter compiles and behaves as before. The new public and protected names are new, and no subclass appears to declare members with those names, so nothing collides. That also still needs confirming when it compiles.

On edge cases: a null entry is tolerated by an identity map, but the parent's `bindTagInfo` probably dereferences the entry anyway, so the new code adds no special path for it. The set holds strong references to dismissed entries for the adapter's lifetime. That is acceptable because the adapter holds the list itself, and the set only grows by user taps. Dismissing the same entry twice is a no-op on the set, and the hook simply fires again, which a subclass can ignore.

Comments that the change makes false need fixing. The comment inside `bindTagInfo` claims the tip is shown on every row, whatever the entry holds. It is rewritten to describe the dismissal rule. The header comment lists what the variant changes, and it gains the dismissible suggestion tip so the summary stays complete.

A test should pin down several things. A freshly bound entry shows the tip. After a click, the view is `GONE` and `isSuggestTipDismissed` returns true. Rebinding the same entry into a different holder keeps it hidden, while binding another entry into the holder that showed the dismissed one makes the tip visible again. Two distinct entry objects with equal contents are tracked separately. After `restoreSuggestTips` and a rebind, the tip is visible again. Finally, the hook is called once per tap with the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Variant of the complete-product list adapter that overrides a handful of its parent's binding
  * hooks and leaves the rest to the parent. It changes tag visibility, name locking, the spec
- * layout choice, editing defaults for price and stock, and the submit label. Some overrides
+ * layout choice, editing defaults for price and stock, and the submit label, and it lets the user
+ * dismiss the category suggestion tip per entry. Some overrides
  * replace the parent step outright. The others call the parent first and then adjust views on the
  * holder, so the adjustments sit on top of the parent's setup.
  */
@@ -18,10 +19,21 @@
 import com.sankuai.meituan.retail.view.vh.CompleteViewHolder;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestCompleteAdapter extends CompleteProductAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Entries whose suggestion tip the user has dismissed. Keyed by identity so that two entries
+     * with equal content are still tracked separately, and so that rows recycled for other
+     * entries do not inherit a dismissal.
+     */
+    private final Set<RetailCompleteProductValueData> dismissedSuggestTips =
+            Collections.newSetFromMap(new IdentityHashMap<RetailCompleteProductValueData, Boolean>());
 
     static {
         Paladin.record(7875190650116678034L);
@@ -45,10 +57,20 @@
 
     @Override
     public void bindTagInfo(@NonNull CompleteViewHolder completeViewHolder, int i, RetailCompleteProductValueData retailCompleteProductValueData) {
-        // The parent binds the tag information first. The suggestion tip is then shown on every
-        // row, whatever the entry holds.
+        // The parent binds the tag information first. The suggestion tip is then shown unless the
+        // user has dismissed it for this entry. Tapping the tip hides it and remembers the
+        // dismissal, so rebinding the row while scrolling does not bring it back.
         super.bindTagInfo(completeViewHolder, i, retailCompleteProductValueData);
-        completeViewHolder.tvShopCategorySuggestTips.setVisibility(View.VISIBLE);
+        final RetailCompleteProductValueData entry = retailCompleteProductValueData;
+        completeViewHolder.tvShopCategorySuggestTips.setVisibility(isSuggestTipDismissed(entry) ? View.GONE : View.VISIBLE);
+        completeViewHolder.tvShopCategorySuggestTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedSuggestTips.add(entry);
+                v.setVisibility(View.GONE);
+                onSuggestTipDismissed(entry);
+            }
+        });
     }
 
     @Override
@@ -85,4 +107,26 @@
         // The submit label is always this one string resource, regardless of the entry.
         completeViewHolder.tvSubmit.setText(TextResources.getString(R.string.retail_complete_page_item_btn_cube));
     }
+
+    /**
+     * Returns whether the user has dismissed the suggestion tip for the given entry.
+     */
+    public boolean isSuggestTipDismissed(RetailCompleteProductValueData retailCompleteProductValueData) {
+        return dismissedSuggestTips.contains(retailCompleteProductValueData);
+    }
+
+    /**
+     * Forgets every dismissal so that the suggestion tip shows again on all rows. Rows already on
+     * screen pick this up the next time they are bound, so callers refresh the list afterwards.
+     */
+    public void restoreSuggestTips() {
+        dismissedSuggestTips.clear();
+    }
+
+    /**
+     * Called after the user dismisses the suggestion tip for an entry. Does nothing by default;
+     * subclasses may override it to react to the dismissal.
+     */
+    protected void onSuggestTipDismissed(RetailCompleteProductValueData retailCompleteProductValueData) {
+    }
 }
